The test gallery treats every still picture as a JPEG. A picture made under the name shot.png holds JPEG bytes and is announced as image/jpeg, and a .gif name fares the same, so no test can send the app a real screenshot or GIF, though phones offer both. Please let the photo helper write PNG and GIF pictures when the name ends that way, and let the gallery announce image/png and image/gif for them. The gallery's row for a file should also carry its MIME type, after the name and size. Names with other endings must behave as they do now.

Two pieces of code decide what kind of picture a test hands the app, and both have the answer fixed. The photo helper ends by writing its image with the format "jpg", whatever name it is given. The gallery's getType knows two answers: video/mp4 for a last path segment ending in .mp4, and image/jpeg for everything else. Nothing in the name of a still picture can change either one.

With photo("shot.png", 48, 64, 0x80a0c0), the present code puts a file called shot.png in the cache folder, but its bytes are a JPEG stream starting with FF D8. Asked for the type of that file's URI, the gallery says image/jpeg. The name says one thing, and the bytes and the type say another. A test written to cover a screenshot would pass while exercising only the JPEG path, which is worse than having no such test.

The third answer the gallery gives is the row from query. It holds the display name and the size, and no type. App code that looks up the MIME type column in the cursor finds no such column, so that way of learning a file's kind can't be exercised at all. If I teach the gallery about kinds, I want this row to agree with getType, so the type goes in there as well.

The cause is that the kind of a file is never worked out in one place. I could add another ending test to getType and a separate one in the photo helper, but then two lists of endings would have to be kept in step, and the mismatch I am removing could return. Instead I give the gallery one small function from a file name to a MIME type, and let getType, the query row and the photo helper all ask it.

The other route would be an extra format parameter on the photo helper. I decide against it: the name already carries the information, and a separate argument would allow exactly the contradiction present today, a .png name with some other format. Keeping the signature also means existing calls compile untouched. The chat, contract and picture tests make flat.jpg, deed.jpg and kitchen.jpg, and those names still lead to "jpg" and image/jpeg.

Under the new code, photo("shot.png", 48, 64, 0x80a0c0) resolves to image/png, the writer is asked for "png", and the file starts with the PNG signature. The gallery then reports image/png from getType and in the row, beside shot.png and the file's length. For flat.jpg the type resolves to image/jpeg, the writer is asked for "jpg" as before, and the first two columns hold what they hold now. PNG has the side benefit of being lossless, so a test can compare the colour it asked for exactly.

GIF belongs in the same step because it costs one more ending and one more format name, and it is an ordinary thing to find in a phone's gallery. The standard image library writes it. It has to reduce an RGB image to a palette, but the helper paints every pixel the same colour, so that reduction should lose nothing. WebP I leave out, since the standard library has no writer for it and the helper could not honour the name.

The fallback needs care. An .mp4 name passed to the photo helper yields JPEG bytes today, and a test may probably rely on that to get a cheap stand-in file for a video. Rejecting such a name would be tidier but could break a caller that works, so every type other than PNG and GIF keeps "jpg". For the same reason I leave the ending test case-sensitive, as the present .mp4 test is: SHOT.PNG stays a JPEG in both bytes and type, so at least the two agree.

In the row, the type goes last. Code that reads the name at index 0 and the size at index 1 keeps working, and code that finds columns by name is unaffected by the extra one. The query ignores the projection it is passed, and I leave that alone, because starting to honour it could shift the indexes that app code reads. The column name comes from the platform's MediaStore constants, which needs one new import.

The comments must follow: the one on the gallery speaks only of names and bytes, and the one on the photo helper should say that the ending picks the format. A test should pin down, for .jpg, .png and .gif names, that the first bytes of the file match the format and that getType and the row's third column give the same type. An .mp4 name should still report video/mp4, and a name without a known ending should still report image/jpeg.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -121,14 +122,35 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The phone's gallery: names the files of the app's cache folder (their bytes are registered with the resolver). */
+    /**
+     * The phone's gallery: names the files of the app's cache folder and tells their kind
+     * (their bytes are registered with the resolver).
+     */
     public static class Gallery extends ContentProvider {
         static final String AUTHORITY = "com.android.providers.media.gallery";
+        static final String JPEG = "image/jpeg";
+        static final String PNG = "image/png";
+        static final String GIF = "image/gif";
+        static final String MP4 = "video/mp4";
 
         static Uri uri(File file) {
             return Uri.parse("content://" + AUTHORITY + "/" + file.getName());
         }
 
+        /** The kind of the file, as the ending of its name tells; any other ending is a JPEG. */
+        static String type(String name) {
+            if (name.endsWith(".mp4")) {
+                return MP4;
+            }
+            if (name.endsWith(".png")) {
+                return PNG;
+            }
+            if (name.endsWith(".gif")) {
+                return GIF;
+            }
+            return JPEG;
+        }
+
         private File file(Uri uri) {
             return new File(getContext().getCacheDir(), uri.getLastPathSegment());
         }
@@ -140,14 +162,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{file(uri).getName(), file(uri).length()});
+            File file = file(uri);
+            MatrixCursor cursor = new MatrixCursor(new String[]{
+                    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE});
+            cursor.addRow(new Object[]{file.getName(), file.length(), type(file.getName())});
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return uri.getLastPathSegment().endsWith(".mp4") ? "video/mp4" : "image/jpeg";
+            return type(uri.getLastPathSegment());
         }
 
         @Override
@@ -183,7 +207,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gallery, filter);
     }
 
-    /** A picture file of the size and colour given, as a camera makes. */
+    /**
+     * A picture file of the size and colour given. The name's ending picks the format: .png as a
+     * screenshot, .gif as a picture from a chat, and any other a JPEG, as a camera makes.
+     */
     public static File photo(String name, int width, int height, int rgb) throws Exception {
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
@@ -192,8 +219,20 @@
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        javax.imageio.ImageIO.write(image, "jpg", file);
+        javax.imageio.ImageIO.write(image, format(Gallery.type(name)), file);
         return file;
+    }
+
+    /** The format to write a picture in, so that its bytes are of the kind the gallery tells. */
+    private static String format(String type) {
+        switch (type) {
+            case Gallery.PNG:
+                return "png";
+            case Gallery.GIF:
+                return "gif";
+            default:
+                return "jpg";
+        }
     }
 
     /** The texts of the toasts shown so far (the app's toasts carry their text in their own view). */
